When a deferred component with an implicit tag is encoded from a saved encoding, a cut-short saved encoding is not caught. If the tag or length octets run out, the missing octet is taken as -1 and quietly turned into a tag or length. If the definite length promises more contents than actually follow, the shorter contents are written as though they were the whole value. An eight-octet length whose top bit is set is read as an indefinite length. Such encodings should be rejected with an error instead of producing a wrong or malformed value.

When the component has an implicit tag and carries a saved encoding, `encode` opens the encoding as a stream. It calls `decodeTag` and `decodeLength` only to learn how many header octets to skip. It then takes the contents count as the total size minus that header, and two less again for an indefinite length. The length value written in the header is never used. Only the number of length octets comes back, negated for an indefinite length.

Neither helper checks `is.read()` for end of stream. In `decodeLength`, a missing first length octet gives `lb = -1`. `-1 & 0x80` is non-zero, `lb` is not `0x80`, and the loop count `lb & ~0x80` is negative, so the loop never runs. The method reports a one-octet definite length of 0.

Take a saved encoding of the single octet 04. The present lines yield `tl = 1` and `llen = 1`, so `headerLen` is 2 and `len` is 1 − 2 = −1. That −1 goes to `coder.writeBytes` as a count, which probably fails in some unrelated way or writes nothing useful. In `decodeTag`, a stream that ends inside a high-number tag makes `b` equal to −1. That adds 0x7F to the tag number and keeps the loop going until `_tag_too_long` fires, which is the wrong diagnosis.

The second gap is the length value itself. Take 04 05 01 02. The header says five contents octets, but only two follow. Today `len` comes out as 4 − 2 = 2, and the octets 01 02 are written as the complete contents. The truncation passes silently into a valid-looking but wrong value. For an indefinite encoding such as 30 80 02, `len` is 3 − 2 − 2 = −1, and the same negative count reaches `writeBytes`.

The third gap is sign overflow in `decodeLength`. The guard `(len & ~0xFFFFFFFFFFFFFFL) != 0L` runs before each shift, so an eighth octet can still push the top bit into the sign. A header of 88 80 followed by seven zero octets gives a negative `len`. That is then taken as indefinite. It either raises `_indef_len_prim` for a primitive tag or comes back as a negated count, as if it were an indefinite length.

I will route every header read through a small `readOctet` helper. It throws `java.io.EOFException` when the stream ends. I choose `EOFException` over an `EncoderException` because none of the `ExceptionDescriptor` constants this code already uses describes a truncated input. `encode`, `decodeTag` and `decodeLength` all declare `IOException`, so nothing in their signatures changes.

To compare the declared length with what actually follows, `decodeLength` has to hand back the value as well as the octet count. Its current signature may be relied on elsewhere, perhaps by `BerOpenType`. So I keep the two-argument form, and it now delegates to a three-argument form that also stores the length in an optional `long[]` slot. The alternative, re-parsing the length octets inside `encode`, would duplicate the long-form logic. After the long form has been read, a negative result now raises `_length_too_long` instead of passing for indefinite.

In `encode`, after the end-of-contents adjustment, I reject two cases with an `EOFException`. The first is `len < 0`, which after a fully read header can only mean an indefinite encoding with no room for its two end-of-contents octets. The second is a definite length (`llen > 0`) whose declared value exceeds `len`. With the new lines, 04 05 01 02 fails with "shorter than its header declares", and 30 80 02 fails the same way. The single octet 04 now fails earlier, inside `readOctet`. The well-formed example in the existing comment, 30 03 02 01 05, still gives `tl = 1` and `ll = 1` with a declared length of 3, and still writes three octets from offset 2.

I deliberately leave two things as they are. First, octets beyond a definite length are still written as contents. Changing that would alter output for encodings that are accepted today, so it is a separate decision. Second, I do not verify that an indefinite encoding really ends in 00 00. Reading the tail of a `ByteStorage` needs more than this header check, so only the "no room at all" case is caught. The decode path and `isConstructed` do not go through these helpers and keep their current behaviour.

Tests should pin down several cases through the `encode` path:
- single octet 04: `EOFException`
- 04 81 (length cut inside the long form): `EOFException`
- 9F 81 (tag cut inside the high-number form): `EOFException`, not `_tag_too_long`
- 04 05 01 02: `EOFException`
- 30 80 02: `EOFException`
- 04 88 80 plus seven zero octets: `_length_too_long`
- 30 03 02 01 05: still writes its three contents octets
- a storage-backed (`HugeOpenType`) value cut short: fails the same way as the in-memory one

@@ -14,6 +14,7 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,9 +68,10 @@
             // A negative tag count marks a constructed encoding, and only a constructed encoding
             // may carry an indefinite length.
             int tl, llen;
+            long[] declared = new long[1];
             try {
                 tl = decodeTag(is);
-                llen = decodeLength(is, tl < 0);
+                llen = decodeLength(is, tl < 0, declared);
             }
             finally {
                 is.close();
@@ -89,6 +91,12 @@
             if(llen < 0) { //indefinite
                 len -= 2;
             }
+            // A saved encoding cut short is rejected rather than written as a shorter value: there
+            // must be room for the end-of-contents octets, and a definite length must not promise
+            // more contents octets than follow the header. Octets beyond a definite length are
+            // still written as contents.
+            if (len < 0 || (llen > 0 && declared[0] > len))
+                throw new EOFException("The saved encoding is shorter than its header declares");
             // Written forwards, a primitive encoding has its length written by the primitive.
             if (!coder.usingDefiniteLength() && !constructed)
                 bytesWritten += coder.encodeLength(len, os);
@@ -179,7 +187,7 @@
     int decodeTag(InputStream is) throws EncoderException, IOException
     {
         int retVal = 0;
-        int b = is.read();
+        int b = readOctet(is);
         retVal++;
         int tc = (b & 0xC0) << 8;
         boolean constructedEncoding = (b & 0x20) != 0;
@@ -189,7 +197,7 @@
         if ( tagNumber == 0x1F ) {
             tagNumber = 0;
             do {
-                b = is.read();
+                b = readOctet(is);
                 retVal++;
                 // Tag numbers are limited to 14 bits, that is at most two following octets. For
                 // example, 9F 81 00 gives tag number 128 and a count of 3.
@@ -206,8 +214,17 @@
     /** Returns the number of length octets read, negated for an indefinite length. */
     int decodeLength(InputStream is, boolean allowInfiniteLength) throws EncoderException, IOException
     {
+        return decodeLength(is, allowInfiniteLength, null);
+    }
+
+    /**
+     * Returns the number of length octets read, negated for an indefinite length, and stores the
+     * length itself in value[0] when value is given (-1 for an indefinite length).
+     */
+    int decodeLength(InputStream is, boolean allowInfiniteLength, long[] value) throws EncoderException, IOException
+    {
         int retVal = 0;
-        int lb = is.read();
+        int lb = readOctet(is);
         retVal++;
         long len = 0;
         // 0x80 means indefinite length. Other values with the top bit set give the number of
@@ -220,9 +237,12 @@
                 for (int n = lb & ~0x80; n > 0; n--) {
                     if ((len & ~0xFFFFFFFFFFFFFFL) != 0L)
                         throw new EncoderException(ExceptionDescriptor._length_too_long, null);
-                    len = (len << 8) + is.read();
+                    len = (len << 8) + readOctet(is);
                     retVal++;
                 }
+                // Eight octets with the top bit set would otherwise pass for an indefinite length.
+                if (len < 0)
+                    throw new EncoderException(ExceptionDescriptor._length_too_long, null);
             }
         }
         else
@@ -230,7 +250,18 @@
         // An indefinite length is allowed only when the caller has seen a constructed tag.
         if (len < 0 && !allowInfiniteLength)
             throw new EncoderException(ExceptionDescriptor._indef_len_prim, null);
+        if (value != null)
+            value[0] = len;
         return len < 0 ? -retVal : retVal;
+    }
+
+    /** Reads one header octet, failing when the saved encoding ends before its header does. */
+    private int readOctet(InputStream is) throws IOException
+    {
+        int b = is.read();
+        if (b < 0)
+            throw new EOFException("The saved encoding ends inside its tag or length octets");
+        return b;
     }
 
     /**
